In consultation mode, SKU series logos are downloaded only once. As long as a series logo map is stored, every later download call completes without fetching, so a refreshed series logo on the server never reaches the device. The only way around this is the full consultation cache clear. Callers need a way to force a fresh download of the series logos for given SKUs. The plain call must keep working exactly as it does today.

Today downloadSkuSeriesLogos always runs querySkuSeries first. Inside the flatMapCompletable function, it returns Completable.complete() when QuickLaunchFlags.getSkuSeriesLogoMap() is non-empty. So once a map is saved, the server's answer is thrown away and no logo is fetched again. The only code that resets that map is the if block inside clearCustomerLogos. That block deletes the files listed in the parsed map and sets the map to "", and it runs together with clearing the customer info cache. There is no way to refresh just the series logos.

I want an overload that takes a forceRefresh flag. The existing one-argument method delegates with false, so the SkuDownloader call site, which passes only the metadata list, behaves exactly as before. With the flag set, the stored-map check is skipped. I could simply let the new download overwrite the map. But files from the old map that the new one no longer lists would then stay on disk with nothing pointing at them. I also considered calling clearCustomerLogos before the download, but that would also wipe the customer info cache, which this task does not ask for. So I am moving the file-deleting block out of clearCustomerLogos into a private helper, deleteSkuSeriesLogoFiles. clearCustomerLogos keeps calling it right after clearing the cache, in the same order, so its behaviour does not change. The forced path calls the same helper.

Where the deletion happens matters. I only delete when a forced refresh has a non-empty skuSeriesInfo to download. A null response or an empty collection still completes early and leaves the stored logos untouched, so a failed or empty query cannot leave the user with no logos at all. If the download itself then fails, the map is already "" and onFailure stores nothing. This matches the existing rule that an empty map makes the next call try again. The deletion runs inside the apply function, which is probably on an io thread because of subscribeOn(Schedulers.io()), so the file work stays off the main thread.

Take a stored map and a query that returns two series. With downloadSkuSeriesLogos(metas), or downloadSkuSeriesLogos(metas, false), the call completes without downloading, as it does today. With forceRefresh true, the old logo files are deleted and the map becomes "". The two series are then downloaded, and applySeriesMap stores the new JSON. With forceRefresh true and a null response, only the log line is written and the old map stays.

The comment about the stored-map check, the javadoc and the header sentence saying a saved map always finishes the download at once all need to mention the forced case. The comment in clearCustomerLogos should point at the helper. A test should check four things. The one-argument call still skips when a map is stored. A forced call with a non-empty series list removes the listed files and stores the new map. A forced call with an empty or null response keeps both files and map. clearCustomerLogos still empties the series map while leaving the customer logo map alone.

@@ -2,7 +2,8 @@
  * Downloads and caches logos for consultation: customer logos for the consultation item's
  * customers, and SKU series logos for given SKU metadata. Each downloaded id-to-path map is saved
  * as JSON in QuickLaunchFlags. While a saved map is non-empty, the matching download completes at
- * once, and countCustomerLogos returns 0. clearCustomerLogos clears the customer info cache,
+ * once (unless a SKU series refresh is forced), and countCustomerLogos returns 0. clearCustomerLogos
+ * clears the customer info cache,
  * deletes the SKU series logo files and empties that saved map.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation;
@@ -87,12 +88,22 @@
      * downloading.
      */
     public static Completable downloadSkuSeriesLogos(final Iterable<SkuMetadata> metas) {
+        return downloadSkuSeriesLogos(metas, false);
+    }
+
+    /**
+     * Same as {@link #downloadSkuSeriesLogos(Iterable)}, but when forceRefresh is true a stored
+     * series map does not skip the download: once the query returns a non-empty series collection,
+     * the stored logo files are deleted, the map is emptied and the logos are downloaded again.
+     * A null response or an empty series collection keeps the stored logos.
+     */
+    public static Completable downloadSkuSeriesLogos(final Iterable<SkuMetadata> metas, final boolean forceRefresh) {
         return CustomerLogoFetcher.querySkuSeries(metas).flatMapCompletable(new Function<CustomerResponseParser, CompletableSource>() {
             @Override
             public CompletableSource apply(CustomerResponseParser response) throws Exception {
                 // The stored-map check happens after the query, so the series query runs even when
-                // logos are already present.
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap())) {
+                // logos are already present. A forced refresh skips this check.
+                if (!forceRefresh && !TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap())) {
                     return Completable.complete();
                 } else if (response == null) {
                     ConsultationModeUnit.logConsultationEvent("ConsultationCustomerLogoUnit", "Consultation downloadSkuSeriesLogos response null");
@@ -102,6 +113,11 @@
                     if (skuSeriesInfo.isEmpty()) {
                         return Completable.complete();
                     } else {
+                        if (forceRefresh) {
+                            // Drops the old logos first; if the download then fails, the map
+                            // stays empty and a later call tries again.
+                            deleteSkuSeriesLogoFiles();
+                        }
                         return Completable.fromFuture(AsyncHelper.addCallback(CustomerLogoFetcher.downloadSkuSeriesLogos(CustomerLogoFetcher.SkuSeriesType.CONSULTATION, skuSeriesInfo), new FutureCallback<CustomerLogoFetcher.SkuSeriesIdLocalPathMap>() {
                             @Override
                             public void onSuccess(CustomerLogoFetcher.SkuSeriesIdLocalPathMap result) {
@@ -146,27 +162,30 @@
             @Override
             public void run() {
                 // Clears the customer info cache on every run; only the SKU series map is reset
-                // below, and the customer logo map is not touched.
+                // by deleteSkuSeriesLogoFiles, and the customer logo map is not touched.
                 CacheProviders.JSONCacheProviders.INSTANCE.getCustomerInfoCache.clear();
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap())) {
-                    // The parsed map's values are local file paths; missing files are skipped, and
-                    // the result of delete is ignored.
-                    Iterator iterator = CustomerLogoFetcher.parseSkuSeriesPaths(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap()).values().iterator();
-
-                    while (iterator.hasNext()) {
-                        String localFile = (String) iterator.next();
-                        File file = new File(localFile);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    // Emptying the map after deleting the files makes the next
-                    // downloadSkuSeriesLogos call fetch the logos again.
-                    QuickLaunchPreferenceHelper.QuickLaunchFlags.setSkuSeriesLogoMap("");
-                }
-
+                deleteSkuSeriesLogoFiles();
             }
         });
     }
+
+    private static void deleteSkuSeriesLogoFiles() {
+        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap())) {
+            // The parsed map's values are local file paths; missing files are skipped, and
+            // the result of delete is ignored.
+            Iterator iterator = CustomerLogoFetcher.parseSkuSeriesPaths(QuickLaunchPreferenceHelper.QuickLaunchFlags.getSkuSeriesLogoMap()).values().iterator();
+
+            while (iterator.hasNext()) {
+                String localFile = (String) iterator.next();
+                File file = new File(localFile);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            // Emptying the map after deleting the files makes the next
+            // downloadSkuSeriesLogos call fetch the logos again.
+            QuickLaunchPreferenceHelper.QuickLaunchFlags.setSkuSeriesLogoMap("");
+        }
+    }
 }
